AggregateFutureList always waits for every input, even when one has already failed. Callers who need all the results learn of the failure only after the slowest input ends, and the other inputs keep working for nothing. Let whoever creates the aggregate ask for it to fail on the first failed input, with that input's error, and to be cancelled when an input is cancelled. In that mode the unfinished inputs should be cancelled too, a blocked get() should not sit out a slow input, and cancel should report its result correctly. Existing callers must see no difference.

The class already has a failFast field, but it is a switch nobody can flip. The constructor assigns false to it, and the field's own comment says it is fixed to false, so that a failed input does not end the wait in get(). FutureCompletionRunnable does read owner.failFast, and it calls owner.cancel(false) or owner.completer.setException(e.getCause()) on its failure paths. So the reporting half of the behaviour is there, and what is missing is a way to ask for it, plus whatever the aggregate itself has to do once the answer is yes.

Take three inputs where the first and third are slow and the second fails early with an IllegalStateException. The results list is filled with null before any input gets its listener, so it starts as [null, null, null]. With failFast false, the failure probably just leaves the second slot null, and the aggregate completes with something like [a, null, c] once the third input is through. A caller who needs all three values has waited the full time for a list it must throw away. With failFast true, the runnable hands the cause to the completer, and the aggregate fails at that moment with the IllegalStateException as its cause.

Passing the flag through the constructor is the obvious shape. The field is final and has to be settled before any input gets its listener, since an input that is already finished may run its runnable during construction. A setter would be too late for that case. I keep the two-argument constructor with its exact signature and let it delegate with false, so existing construction sites compile and get the value they get today. The three-argument constructor carries the body.

Only exposing the flag would leave a trap, though. The class comment says get() waits on unfinished inputs before returning the aggregate's value. If the first input is slow and the second fails, the aggregate is done at once, yet a thread in get() may still be parked on the first input. The caller asked for a quick failure and would get a slow one, which defeats the option.

I could make get() skip the per-input wait when failFast is set. That cures the blocked thread but leaves the slow inputs running for a result nobody can receive, and it drops a wait that get() makes on purpose. Cancelling the unfinished inputs when the aggregate fails solves both: the parked wait ends with a cancellation, and the work stops. The wait in get() should then move on to the aggregate's own outcome; its handling of failures under failFast is worth confirming in a test.

The cancelling belongs in a listener on the aggregate, registered before the inputs get theirs. That way an input that has already failed during construction is covered as well. The listener captures localFutures instead of reading the futures field when it runs, because that field is mutable and cancel() already treats it as possibly null. When the aggregate succeeds, every input is finished and cancelling it does nothing, so the only case to tell apart is a cancelled aggregate, which cancel() handles itself.

cancel() needs its own attention. Today it cancels each input and then the aggregate. With failFast set and a listenerExecutor that runs in place, cancelling the first input runs its runnable immediately, and that runnable calls owner.cancel(false). Take cancel(true) on two running inputs: the nested call cancels the second input with false and then the aggregate, so the outer call reaches an aggregate that is already cancelled and returns false. The caller loses the interrupt request for the second input and is told that the cancel did not work.

Cancelling the aggregate first in failFast mode removes that. The runnable checks owner.isDone() before it acts, so it should no longer call back into cancel. Both inputs then receive true, and the outer call returns true. The same order suits the nested call that comes from an input cancelled by someone else. This is also why the new listener stays out when the aggregate is cancelled: it would run inside aggregate.cancel and pass false to every input before the real flag arrived. Without failFast the order stays inputs first, so nothing moves for current users.

There is a cost to state plainly in the constructor's documentation: inputs shared with other consumers get cancelled when a sibling fails. That is acceptable in a mode the creator picks, but it must not come as a surprise. I pass false as the interrupt flag on failure, matching what the runnable does for a cancelled input. An empty input list never reaches this branch, so it is unaffected by the flag.

Tests should pin down five things. A failure in the second input ends a get() that is blocked on the first, with the original cause. The unfinished inputs are cancelled afterwards. An input that has failed before construction gives the same result. cancel(true) with a direct executor returns true and passes true to every input. Finally, the two-argument constructor still leaves the siblings of a failed input running.

@@ -3,8 +3,9 @@
  * CallbackToFutureAdapter future backs the task and answers completion, listeners, cancellation
  * and isDone. The constructor gives results one slot per input and hands each input a
  * FutureCompletionRunnable with its index; remaining starts at the input count. cancel stops every
- * input before the aggregate, and get() waits on unfinished inputs before returning the
- * aggregate's value.
+ * input before the aggregate, or after it when failFast is set, and get() waits on unfinished
+ * inputs before returning the aggregate's value. With failFast set, the first failed input fails
+ * the aggregate and the unfinished inputs are cancelled.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 public final class AggregateFutureList<V> implements ListenableTask {
 
     /**
-     * Fixed to false by the constructor, so in get() a failed input does not end the wait on later
-     * inputs.
+     * Chosen at construction. When false, a failed input does not end the wait on later inputs in
+     * get(). When true, the first failed input settles the aggregate and the inputs still
+     * unfinished are cancelled.
      */
     public final boolean failFast;
     public final AtomicInteger remaining;
@@ -31,10 +33,22 @@
     public ArrayList results;
     public CallbackToFutureAdapter.Completer<List<V>> completer;
 
+    /**
+     * Waits for every input, whether or not some of them fail.
+     */
     public AggregateFutureList(List<? extends ListenableTask<? extends V>> futures, final Executor listenerExecutor) {
+        this(futures, listenerExecutor, false);
+    }
+
+    /**
+     * With failFast set, the aggregate fails with the error of the first failed input, or is
+     * cancelled when an input is cancelled, and every unfinished input is cancelled with it. Inputs
+     * that other code still depends on should not be passed in that mode.
+     */
+    public AggregateFutureList(List<? extends ListenableTask<? extends V>> futures, final Executor listenerExecutor, boolean failFast) {
         this.futures = futures;
         this.results = new ArrayList<>(futures.size());
-        this.failFast = false;
+        this.failFast = failFast;
         this.remaining = new AtomicInteger(futures.size());
         this.aggregate = CallbackToFutureAdapter.getFuture(new AggregateCompleter(this));
         // Added through addListener, so it is attached to the aggregate and runs on the direct
@@ -51,7 +65,20 @@
                 this.results.add(null);
             }
 
-            List<? extends ListenableTask<? extends V>> localFutures = this.futures;
+            final List<? extends ListenableTask<? extends V>> localFutures = this.futures;
+            if (this.failFast) {
+                // Once one input has failed, the others can no longer contribute. Stopping them
+                // also frees a get() that is blocked on one of them. A cancelled aggregate is left
+                // to cancel(), which passes on its caller's interrupt flag.
+                this.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCancelled()) {
+                            cancelInputs(localFutures, false);
+                        }
+                    }
+                }, DirectExecutors.directExecutor());
+            }
             for (int i = 0; i < localFutures.size(); i++) {
                 final ListenableTask<? extends V> listenable = localFutures.get(i);
                 final int index = i;
@@ -101,13 +128,24 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         List<? extends ListenableTask<? extends V>> localFutures = futures;
-        if (localFutures != null) {
-            for (ListenableTask<? extends V> listenable : localFutures) {
+        if (this.failFast) {
+            // A cancelled input cancels the aggregate in this mode, so the aggregate goes first.
+            // Otherwise that nested call would settle it and this one would return false.
+            boolean cancelled = this.aggregate.cancel(mayInterruptIfRunning);
+            cancelInputs(localFutures, mayInterruptIfRunning);
+            return cancelled;
+        }
+
+        cancelInputs(localFutures, mayInterruptIfRunning);
+        return this.aggregate.cancel(mayInterruptIfRunning);
+    }
+
+    private void cancelInputs(List<? extends ListenableTask<? extends V>> inputs, boolean mayInterruptIfRunning) {
+        if (inputs != null) {
+            for (ListenableTask<? extends V> listenable : inputs) {
                 listenable.cancel(mayInterruptIfRunning);
             }
         }
-
-        return this.aggregate.cancel(mayInterruptIfRunning);
     }
 
     @Override
